When the loading dialog is set as not cancelable, pressing back does nothing and the screen that opened it never finds out. A payment screen therefore cannot tell the user to wait, or offer a way out of a stalled request. Let a screen opt in to being told about each refused back press. Dialogs that do not ask for this must behave exactly as they do today.

All of the work in onBackPressed sits inside if(cancelable). When that flag is true, super.onBackPressed() runs and then the registered listener receives the stored call. When it is false, the method falls straight through, so the press is swallowed and nobody hears about it. I know that the AliPay payment screen and the settings screen both call setCancelable(false) on this dialog. Those are the places where a user is most likely to press back out of impatience, and where a short "still working" message would help most.

The obvious shortcut is to call the existing listener in the refused case as well, but that would be wrong. LoadingDialodBackPressEvent currently means that back was accepted, and the two presenters that implement it probably react by cancelling the request. One of them also passes a cancelable value through, so a refused press could start aborting calls that were meant to be protected. Adding a second method to BackPressdClickListener is no better. Both presenters would stop compiling, and a default method depends on a Java language level that I would have to check first.

So I want a separate, optional listener with its own interface, called only from the branch where cancelable is false. It takes no arguments. The stored call is registered together with the other listener, and a screen that blocks back may never have set one, so passing it along would often mean passing null. The dialog stays open during the callback, and the screen decides what to do, whether that is showing a message or calling dismiss() on the dialog it already holds. I leave any wording to the screen, because the right message for a payment differs from the right message for saving settings.

Take a dialog with cancelable false and one back press. Today nothing runs at all. With a blocked listener registered, onBackPressBlocked() runs once, the dialog remains open and LoadingDialodBackPressEvent is not called. Three presses give three calls, which lets a screen count them if it wants to offer an exit after repeated attempts. With cancelable true, the same press goes through super.onBackPressed() and then the existing listener, as it does now, and the new one stays silent. With no blocked listener registered, a refused press still does nothing.

Tests should pin down that exactly one of the two paths runs per press: both listeners registered, cancelable set each way, and only the matching one called. They should also cover a refused press with no blocked listener, and one after the listener has been replaced by null, since null is the way to stop listening. Because the flag is read on every press, changing cancelable while the dialog is open should switch which listener hears the next press, and that deserves a case too.

@@ -33,6 +33,13 @@
 
     private BackPressdClickListener listener;
     private Call call;
+
+    /**
+     * Told about back presses that are refused because the dialog is not cancelable. Kept apart
+     * from listener, which only hears about presses that are accepted.
+     */
+    private BackPressBlockedListener blockedListener;
+
     public DialogLoading(Context context, int themeResId) {
         super(context, themeResId);
         // Binds the icon in the constructor; show relies on the icon being set.
@@ -83,7 +90,25 @@
             if(listener != null){
                 listener.LoadingDialodBackPressEvent(call);
             }
+        }else if(blockedListener != null){
+            blockedListener.onBackPressBlocked();
         }
+    }
+
+    /**
+     * Registers a listener for back presses that are refused while the dialog is not cancelable,
+     * so the screen can ask the user to wait or dismiss the dialog itself. Pass null to stop
+     * listening.
+     */
+    public void setBackPressBlockedListener(BackPressBlockedListener blockedListener){
+        this.blockedListener = blockedListener;
+    }
+
+    public interface BackPressBlockedListener{
+        /**
+         * Called once for each refused back press; the dialog is left open.
+         */
+        void onBackPressBlocked();
     }
 
     /**
